Lookups on a SOAP search context fail outright when a request carries an attribute with no name or no value list. Searching for any name can throw NullPointerException instead of finding the matching attribute. hasValue should simply report false for such an attribute.

getValue walks the attribute list in order and calls current.getName().compareTo(name) on each entry until one matches. If any attribute ahead of the wanted one has a null name, that call throws NullPointerException. A single malformed attribute then breaks lookups for every name that comes after it, including well-formed ones. hasValue has a similar problem. After getValue finds an attribute, it calls value.getValue().size(). An attribute whose value list is null therefore throws instead of being treated as having no value. nameExists and hasValue both go through getValue, so all three query methods are affected.

The context wraps whatever list the caller passed in, probably built from incoming request data. So these shapes can plausibly occur, and the class's job is to answer questions about them. A nameless attribute can never equal a requested name, so skipping it is the honest answer. A missing value list means the same thing as an empty one, which the existing comment already says counts as no value.

I read the name into a local, and only compare when it is non-null. I keep compareTo with the attribute's name as the receiver. That way the documented behaviour for a null query name stays as it was: it still throws from compareTo once a named attribute is reached. I update the comment to say that, and to describe the skipping. In hasValue I add a null check on getValue() before size(), and reword the comment to include the missing-list case. First-match-wins and case-sensitive matching stay as they are.

Take attributes [(null, ["x"]), ("uid", ["a"])]. Today getValue("uid") throws NullPointerException on the first entry. Afterwards it returns the second attribute, and nameExists("uid") is true. If "mail" is present with a null value list, hasValue("mail") throws today and returns false afterwards, while nameExists("mail") stays true. Tests should pin both cases. They should also check that a duplicate named attribute still resolves to the first match.

@@ -89,10 +89,13 @@
 	public Attribute<String> getValue(final String name) {
 		Attribute<String> value = null;
 		// The first attribute whose name matches exactly (case-sensitive) wins, so later
-		// duplicates are ignored. A null name throws NullPointerException from compareTo.
+		// duplicates are ignored. Attributes that carry no name can never match and are
+		// skipped, so one nameless attribute does not break lookups of the others. A null
+		// name still throws NullPointerException from compareTo once a named attribute is met.
 		for (final Iterator<Attribute<String>> i = attrs.iterator(); i.hasNext() && value == null;) {
 			final Attribute<String> current = i.next();
-			if (current.getName().compareTo(name) == 0) {
+			final String currentName = current.getName();
+			if (currentName != null && currentName.compareTo(name) == 0) {
 				value = current;
 			}
 		}
@@ -108,9 +111,9 @@
 		boolean hasValue = false;
 		
 		Attribute<String> value = getValue(name);
-		// An attribute that is present but has no values counts as having no value, although
-		// nameExists still reports it.
-		if (value != null && value.getValue().size() > 0) {
+		// An attribute that is present but has no values, whether its value list is empty or
+		// missing altogether, counts as having no value, although nameExists still reports it.
+		if (value != null && value.getValue() != null && value.getValue().size() > 0) {
 			hasValue = true;
 		}
 		return hasValue;
